The ShareBox upload test only ever sends one kind of track: every upload has the same artist and title, and every connection numbers its uploads from the same id. So the suite cannot tell whether the monitor shows each upload with its own details or mixes up uploads from different apps. Let a test decide what its track is called and which id its app begins with. Then cover two apps uploading one after the other, and check that the upload following a declined one is answered, stored and listed correctly. Existing checks must stay as strict.

The gap sits in the test's app client. Its upload method builds every CachedTrack with the literals "Artist" and "Title", and takes only a filename, the data and an offered length. Whatever a test sends, the monitor is always asked to show the same text. The row check in the accept test looks for a label reading exactly that joined text, so it proves that some label carries it, but not that the label belongs to the upload in question.

The ids have a similar problem. Each new client starts at 7, and the monitor's list is looked up by upload id alone, with findItem(7). The server and the monitor are set up once for the whole class, so rows from one test are probably still there when the next one runs. Two tests that each upload a first track both use id 7, and a lookup could then return the other test's row. While only one test looks at rows this is harmless, but it blocks any further test that wants to.

So two things have to become choices of the test: the artist and title, and the id a client begins with. I give upload a second form that takes the artist and title first, and keep the short form delegating to it with the old literals. Calls that do not care about the text, such as the oversized offer, stay as they are and still send the same track.

For the id I pass the starting number through connect into the client's constructor. An alternative is a static counter shared by all clients, which would make ids unique without any argument. I decide against it because the ids would then depend on the order in which tests run, and the accept test pins 7 exactly. An explicit number per connection keeps each expected id readable next to the call that produces it.

The accept test already contains everything needed to inspect an answer, a stored file and a list row, but all of it is written inline with fixed values. Copying it into two more tests would give three versions to keep in step. I move it into three small checks that take the id, the answer code, the filename, the bytes and the text as arguments. The accept test then calls them with the values it uses today, so nothing it asserts is lost.

One detail of the row check has to change once the list may hold more than one upload. The renderer is called with index 0 today, which is only right when the upload is the first row. I pass the item's real position in the model instead, after asserting that the model contains it, so the index cannot be -1. For a single row the value is still 0. The rendering itself stays on the event thread through the FutureTask.

The decline test gets stricter with the same tools. At present it looks only at the answer codes, at where next.mp3 is stored and at whether declined.mp3 exists. With a client starting at 17, the refused offer has to be answered under 17 and the following one under 18. I expect both answers to carry the same command name, since the accept answer already has an answerCode field and a decline is read from that same field; the decline case is an inference from that.

Checking the contents of next.mp3 matters there as well. The client sends the single byte 4 for the refused track although it was declined, and then the byte 5 for the next one. Under the present lines a server that held the stray 4 back and wrote it in front of the 5 would still pass, because only the file's location is compared. With the new check the file has to hold exactly the one byte 5. The existing assertion that declined.mp3 does not exist remains.

That next upload also gets its own artist and title, and the test asks the monitor for row 18. I do not assert that the refused offer has no row. How findItem behaves for an unknown id, and whether the monitor keeps a trace of declined offers, would have to be checked first, and a guess in a test is worse than a gap.

The new test has two apps upload one after the other, from ids 27 and 37. The first sends the bytes 6 and 7 as first.mp3 with a plain artist and title. Only after both uploads are stored does the test look at the rows, so it shows that the second upload neither replaces nor relabels the first. With the present client both would be numbered 7 and both labels would read "Artist \u2013 Title", so that mistake could not be seen at all.

For the second app I choose a title and artist with umlauts and a payload of 256 bytes holding every byte value once. Both are cheap and aim at real risks. The text travels as JSON and comes back out in a label, so a wrong character set would show there. The payload would not survive being handled as text somewhere on the way, whereas bytes such as 1, 2 and 3 would pass through such a mistake unharmed.

I let the apps follow each other rather than share one connection. The observer throws on every stored upload to stop the monitor before it reaches the music library, and what state that leaves on the same connection is not something this test should depend on. A fresh connection after a stored upload is what already happens when the existing tests run in turn. It does mean that two simultaneous uploads remain uncovered.

Because connect empties the queue of stored uploads, the first app's event has to be taken before the second app connects. The new test does so by checking the stored file right after the first answer. Should an answer or an event fail to arrive within the ten seconds, the shared checks report that as a missing value instead of running into a null pointer.

Comments need care too. The note that every client starts at 7 and that the decline test's next upload is 8 stops being true, and so does the file's summary of its two tests. I reword both, and I describe in the text for connect why tests should use ids of their own, since the next person to add a test will otherwise reach for 7 again. No production class is touched and no new import is needed.

@@ -4,7 +4,9 @@
  * the data regardless of the answer. The static observer on the server records every stored upload
  * as a `SessionEvent` and throws to stop further handling. The first test checks the accept reply,
  * the stored bytes and the monitor's list row. The second checks that an offer too large for the
- * free space is declined and nothing is written even when its bytes arrive anyway.
+ * free space is declined and nothing is written even when its bytes arrive anyway, and that the
+ * upload after it is stored and listed as usual. The third lets two apps upload one after the other
+ * and checks that each upload keeps its own file and its own row.
  */
 package com.solvato.sharebox.server;
 
@@ -79,13 +81,14 @@
     private static final class App extends WebSocketClient {
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
         /**
-         * Each new `App` starts at id 7. The first upload of a connection is therefore 7, and in
-         * the decline test the next upload is 8.
+         * The id of the next upload. The test chooses the first one, each further upload of the
+         * connection counts up by one.
          */
-        private int nextId = 7;
-
-        App() {
+        private int nextId;
+
+        App(int firstId) {
             super(URI.create("ws://localhost:" + server.port + "/websocket/sharebox"));
+            nextId = firstId;
         }
 
         @Override
@@ -110,9 +113,15 @@
          * the answer, and returns the answer.
          */
         JSONObject upload(String filename, byte[] data, long offeredLength) throws InterruptedException {
+            return upload("Artist", "Title", filename, data, offeredLength);
+        }
+
+        /** The same for a track with the given artist and title, to tell its row from others. */
+        JSONObject upload(String artist, String title, String filename, byte[] data, long offeredLength)
+                throws InterruptedException {
             // The offered length is separate from the data, so a test can offer more bytes than it
             // sends.
-            CachedTrack track = new CachedTrack("Artist", "Title", filename, 0, offeredLength, null);
+            CachedTrack track = new CachedTrack(artist, title, filename, 0, offeredLength, null);
             track.id = nextId++;
             send(new RequestForUploadMessage(track).toJson());
             // Waits up to 10 seconds for the answer before sending the data. The data and the
@@ -141,14 +150,18 @@
         server.listeners.remove(observer);
     }
 
-    /** The monitor starts the server on its own thread, so the first tries may be refused. */
-    private static App connect() throws InterruptedException {
+    /**
+     * The monitor starts the server on its own thread, so the first tries may be refused. The
+     * app numbers its uploads from `firstId`; all tests share one monitor, which finds its rows by
+     * id, so each connection should use ids of its own.
+     */
+    private static App connect(int firstId) throws InterruptedException {
         // Clearing `saved` keeps an event from an earlier test from being taken as this one's.
         // Connects only once the server reports running, trying up to 100 times 100 ms apart.
         saved.clear();
         for (int attempt = 0; attempt < 100; attempt++) {
             if (server.running) {
-                App app = new App();
+                App app = new App(firstId);
                 if (app.connectBlocking()) {
                     return app;
                 }
@@ -166,35 +179,58 @@
                 .flatMap(c -> Stream.concat(Stream.of(c), c instanceof Container inner ? components(inner) : Stream.empty()));
     }
 
+    /** Checks that the program answered the offer with this id, and how. */
+    private static void assertAnswer(int id, int answerCode, JSONObject reply) {
+        assertNotNull(reply, "no answer to upload " + id);
+        assertEquals("request_for_upload_answered", reply.getString("cmd"));
+        // The reply echoes the offered track's id.
+        assertEquals(id, reply.getLong("id"));
+        assertEquals(answerCode, reply.getInt("answerCode"));
+    }
+
+    /**
+     * Takes the next stored upload and checks that it lies in the downloads directory under the
+     * offered name, with its bytes unchanged.
+     */
+    private static void assertStored(String filename, byte[] data) throws Exception {
+        SessionEvent done = saved.poll(10, TimeUnit.SECONDS);
+        assertNotNull(done, filename + " was not stored");
+        assertEquals(new File(downloads, filename), done.peer.file);
+        assertArrayEquals(data, Files.readAllBytes(done.peer.file.toPath()));
+    }
+
+    /**
+     * Checks that the monitor's list holds the upload with this id, and that its own renderer
+     * paints the row with the artist and title.
+     */
+    private static void assertListed(int id, String filename, String artist, String title) throws Exception {
+        ShareBoxProgressMonitorList list = components(ShareBoxProgressMonitor.getInstance())
+                .filter(ShareBoxProgressMonitorList.class::isInstance).map(ShareBoxProgressMonitorList.class::cast).findFirst().orElseThrow();
+        // The list item is found by upload id and must be in the list's model.
+        MusicUploadListItem item = list.findItem(id);
+        assertNotNull(item, "upload " + id + " is not listed");
+        DefaultListModel<?> model = (DefaultListModel<?>) list.getModel();
+        assertTrue(model.contains(item));
+        assertEquals(filename, item.uploadItem.filename);
+        // The renderer runs on the event thread through a `FutureTask` so its returned component
+        // can be read here. The row must hold a label joining artist and title with an en dash.
+        int index = model.indexOf(item);
+        FutureTask<Component> row = new FutureTask<>(() -> list.getCellRenderer().getListCellRendererComponent(list, item, index, false, false));
+        SwingUtilities.invokeAndWait(row);
+        String text = artist + " \u2013 " + title;
+        assertTrue(components((Container) row.get()).anyMatch(c -> c instanceof JLabel label && text.equals(label.getText())));
+    }
+
     @Test
     void anAcceptedUploadIsAnsweredStoredInTheDownloadsDirectoryAndListedInTheMonitor() throws Exception {
-        App app = connect();
+        App app = connect(7);
         JSONObject reply = app.upload("song.mp3", new byte[] {1, 2, 3}, 3);
 
-        assertEquals("request_for_upload_answered", reply.getString("cmd"));
-        // The reply echoes the offered track's id, 7 for the first upload.
-        assertEquals(7, reply.getLong("id"));
-        assertEquals(UploadAnswer.ANSWER_ACCEPT, reply.getInt("answerCode"));
-        SessionEvent done = saved.poll(10, TimeUnit.SECONDS);
-        assertNotNull(done);
-        // The file lands in the downloads directory under the offered name, with its three bytes
-        // unchanged.
-        assertEquals(new File(downloads, "song.mp3"), done.peer.file);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(done.peer.file.toPath()));
+        assertAnswer(7, UploadAnswer.ANSWER_ACCEPT, reply);
+        assertStored("song.mp3", new byte[] {1, 2, 3});
         app.closeBlocking();
 
-        // the monitor's list holds the upload, and its own renderer paints the row with the title
-        ShareBoxProgressMonitorList list = components(ShareBoxProgressMonitor.getInstance())
-                .filter(ShareBoxProgressMonitorList.class::isInstance).map(ShareBoxProgressMonitorList.class::cast).findFirst().orElseThrow();
-        // The list item is found by upload id 7 and must be in the list's model.
-        MusicUploadListItem item = list.findItem(7);
-        assertTrue(((DefaultListModel<?>) list.getModel()).contains(item));
-        assertEquals("song.mp3", item.uploadItem.filename);
-        // The renderer runs on the event thread through a `FutureTask` so its returned component
-        // can be read here. The row must hold a label joining artist and title with an en dash.
-        FutureTask<Component> row = new FutureTask<>(() -> list.getCellRenderer().getListCellRendererComponent(list, item, 0, false, false));
-        SwingUtilities.invokeAndWait(row);
-        assertTrue(components((Container) row.get()).anyMatch(c -> c instanceof JLabel label && "Artist \u2013 Title".equals(label.getText())));
+        assertListed(7, "song.mp3", "Artist", "Title");
     }
 
     @Test
@@ -202,19 +238,50 @@
         File declined = new File(downloads, "declined.mp3");
         // A file left by an earlier run would make the final `exists` check meaningless.
         Files.deleteIfExists(declined.toPath());
-        App app = connect();
+        App app = connect(17);
         // An offered length of `Long.MAX_VALUE` can never fit the free space, while only one byte
         // is actually sent.
         JSONObject reply = app.upload("declined.mp3", new byte[] {4}, Long.MAX_VALUE);
-        assertEquals(UploadAnswer.ANSWER_DECLINE, reply.getInt("answerCode"));
+        assertAnswer(17, UploadAnswer.ANSWER_DECLINE, reply);
 
         // the server takes one app's messages in order: once the next upload is stored, the
         // declined one has been dealt with
-        assertEquals(UploadAnswer.ANSWER_ACCEPT, app.upload("next.mp3", new byte[] {5}, 1).getInt("answerCode"));
+        JSONObject nextReply = app.upload("Next Artist", "Next Title", "next.mp3", new byte[] {5}, 1);
+        assertAnswer(18, UploadAnswer.ANSWER_ACCEPT, nextReply);
         // The first session event after connecting must be `next.mp3`; had the declined upload
-        // been stored, its event would have come first.
-        assertEquals(new File(downloads, "next.mp3"), saved.poll(10, TimeUnit.SECONDS).peer.file);
+        // been stored, its event would have come first. The declined byte must not end up in it.
+        assertStored("next.mp3", new byte[] {5});
         assertFalse(declined.exists());
         app.closeBlocking();
+
+        assertListed(18, "next.mp3", "Next Artist", "Next Title");
+    }
+
+    @Test
+    void uploadsOfTwoAppsAreStoredAndListedEachWithItsOwnArtistAndTitle() throws Exception {
+        App first = connect(27);
+        JSONObject firstReply = first.upload("First Artist", "First Title", "first.mp3", new byte[] {6, 7}, 2);
+        assertAnswer(27, UploadAnswer.ANSWER_ACCEPT, firstReply);
+        // Taken before the second app connects, as connecting clears `saved`.
+        assertStored("first.mp3", new byte[] {6, 7});
+        first.closeBlocking();
+
+        // Every byte value once: data handled as text on its way would not survive this.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        // Umlauts in artist and title show whether the text keeps its characters.
+        String artist = "K\u00fcnstler";
+        String title = "Gr\u00f6\u00dfe";
+        App second = connect(37);
+        JSONObject secondReply = second.upload(artist, title, "second.mp3", everyByte, everyByte.length);
+        assertAnswer(37, UploadAnswer.ANSWER_ACCEPT, secondReply);
+        assertStored("second.mp3", everyByte);
+        second.closeBlocking();
+
+        // Only now are the rows read: the second upload must leave the first one's row alone.
+        assertListed(27, "first.mp3", "First Artist", "First Title");
+        assertListed(37, "second.mp3", artist, title);
     }
 }
